Plugins can call resetElementParams on the statistic proxy to drop the element params they set earlier, but the method has an empty body. Whatever a plugin put on a view or virtual page through setElementParam or setElementParams stays attached. A plugin that reuses views, such as list items bound to new content, has no way to clear the old params, so stale values can go out with later reports. Reset should remove exactly the params the plugin set through this proxy on that element. Params the host app set directly must be left in place.

The proxy is the plugin's only way into the host's reporting helpers. Almost every method forwards one to one to DatongReportHelper or VideoReport. Element params follow the same pattern. setElementParam forwards a single key and value, setElementParams forwards a whole map for a view, and removeElementParam forwards the removal of one key. resetElementParams(Object page) is the exception: its body is empty. A plugin that calls it gets no error and no effect, and every param it set before is still attached to the element.

This matters because plugin views are often recycled. A list item bound to one piece of content gets params like a position or a content id. When it is rebound, the plugin naturally resets and sets fresh values. If the new content sets fewer keys than the old one, the leftover keys survive the reset. They then probably travel with the next exposure or click report for that view. That quietly mislabels data, and nothing in the log says anything went wrong.

The only removal primitive the file already uses is DatongReportHelper.removeElementParam(view, key), one key at a time. There is no call in this file that clears all params of an element, and I do not want to call into the helper or VideoReport with an API I am only guessing exists. Reset therefore needs to know which keys to remove. The natural source is the proxy itself, because every param a plugin sets passes through setElementParam or setElementParams here.

So I plan to have the proxy remember, per element, the set of keys it has forwarded. Reset then removes exactly those keys and forgets them. This also gives the semantics I want. Params the host app set on the same view without going through the proxy are never in the tracked set, so a plugin reset cannot wipe host-owned data. A blanket clear, even if one existed, would have been wrong for that reason.

For storage I use a WeakHashMap from the element object to a HashSet of key strings. The elements are views or virtual page objects owned by the plugin, and the proxy lives as long as the application. ApplicationInit hands one instance to StatisticUtil.initStatistic at startup. Strong keys would keep every view the plugin ever tagged alive, so weak keys are the only sensible choice. Reporting calls may arrive from more than one thread, and WeakHashMap is not thread safe, so every access goes through a synchronized block on the map itself. The reset path takes the key set out of the map under the lock and calls removeElementParam outside it. That way the proxy never holds its own lock while calling into the reporting helper.

WeakHashMap compares keys with equals and hashCode. Views keep identity semantics, so each view is its own entry. A virtual page object that overrides equals would share an entry with equal objects. That matches how such an object would probably be treated as a key elsewhere, and I accept it.

The tracking hooks are small. setElementParam records its key after forwarding. setElementParams records every key of the supplied map after forwarding, and it skips recording when the map is null. removeElementParam forwards first and then drops the key from the tracked set. If that leaves the set empty, the element's entry is removed too, so the map does not keep empty sets around. A null element or a null key is never recorded, and reset on a null element does nothing. That is simply because there is nothing to track for it, not a new guard on the forwarding calls, which still pass whatever they received.

One subtlety is what DatongReportHelper.setElementParams does with keys that the new map lacks. If it replaces the whole param map, the tracked set may still name keys the helper already dropped. Reset would then call removeElementParam for a key that is no longer there, which is probably a harmless no-op. If it merges, the tracked set is exactly right. Either way, reset never removes a key the plugin did not set through the proxy, and that is the property that matters.

The same holds when setElementParam is called with a null value. The key is tracked regardless, because I cannot tell from here whether the helper treats null as a removal. A later removal of that key is safe in both cases.

Here is a concrete example. A plugin calls setElementParam(itemView, "item_idx", 3), then setElementParams(itemView, {"mod_id": "rec"}), then resetElementParams(itemView). Today the reset does nothing, and both item_idx and mod_id stay on itemView. With the tracking in place, the reset calls DatongReportHelper.removeElementParam(itemView, key) for item_idx and mod_id, in whatever order the HashSet yields them, and itemView's entry disappears from the map. Calling resetElementParams(itemView) again immediately makes no helper calls.

A second example shows removal and host params working together. The host sets "page_src" on itemView directly through its own code, and the plugin sets "item_idx" through the proxy and later calls removeElementParam(itemView, "item_idx"). After that the tracked set for itemView is empty and dropped. A following reset removes nothing, and page_src stays, as it should.

resetElementParams gets a comment stating that it only removes keys set through this proxy. The file header says some methods have empty bodies, and that is still true of setElementData. I add one sentence to the header about the tracking so a reader knows the proxy now holds some state of its own. The new imports are Collections, HashSet, Set and WeakHashMap from java.util, next to the existing Map and Properties imports.

Nothing about signatures changes. Every method keeps its name and parameter types, and the one-line construction in ApplicationInit compiles as before. The forwarding calls keep their order relative to each other. Only the bookkeeping around them is new, and resetElementParams is the only method whose visible effect on the host side changes.

A test should stub or spy DatongReportHelper and check several things. Reset removes exactly the keys set through setElementParam and setElementParams on that element, and no keys set on a different element. A second reset makes no calls. A key removed through removeElementParam is not removed again by reset. Reset on an element that was never tagged, or on null, makes no calls. setElementParams with a null map forwards and tracks nothing. A concurrency test calling set and reset from several threads should complete without a ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Implements the plugin statistic proxy by forwarding each call to the app's reporting helpers:
  * DatongReportHelper, VideoReport, StatUtil, StatHelper and TVErrorUtil, plus ErrorTipConfig for
  * error text. The policy setters turn a policy name string into its enum constant and log a parse
- * failure instead of throwing it to the plugin. A few methods only fill maps supplied by the
+ * failure instead of throwing it to the plugin. Element param keys set through this proxy are
+ * remembered per element, so that resetElementParams can remove them again. A few methods only
+ * fill maps supplied by the
  * caller. Some methods have empty bodies or only write a log line.
  */
 package app.plugin.proxy;
@@ -25,10 +27,19 @@
 
 import app.util.ErrorTipConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatisticProxyImpl implements IStatisticProxy {
+
+    // Keys of the element params the plugin set through this proxy, per element. Only these keys
+    // are removed by resetElementParams; params the host set on its own are left alone. The keys
+    // are weak so that a tracked view or virtual page can still be collected. Guarded by itself.
+    private final Map<Object, Set<String>> mElementParamKeys = new WeakHashMap<>();
 
     @Override
     public void traversePage(View pageView) {
@@ -133,22 +144,33 @@
     @Override
     public void setElementParam(Object page, String key, Object value) {
         DatongReportHelper.setElementParam(page, key, value);
-
+        rememberElementParamKey(page, key);
     }
 
     @Override
     public void removeElementParam(Object view, String key) {
         DatongReportHelper.removeElementParam(view, key);
+        forgetElementParamKey(view, key);
     }
 
     @Override
     public void setElementParams(View view, Map<String, Object> params) {
         DatongReportHelper.setElementParams(view, params);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                rememberElementParamKey(view, key);
+            }
+        }
     }
 
     @Override
     public void resetElementParams(Object page) {
-
+        // Removes only the keys set on this element through setElementParam or setElementParams;
+        // params the host app set directly stay. The helper is called outside the lock.
+        Set<String> keys = takeElementParamKeys(page);
+        for (String key : keys) {
+            DatongReportHelper.removeElementParam(page, key);
+        }
     }
 
     @Override
@@ -297,4 +319,43 @@
         }
         return null;
     }
+
+    private void rememberElementParamKey(Object element, String key) {
+        if (element == null || key == null) {
+            return;
+        }
+        synchronized (mElementParamKeys) {
+            Set<String> keys = mElementParamKeys.get(element);
+            if (keys == null) {
+                keys = new HashSet<>();
+                mElementParamKeys.put(element, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private void forgetElementParamKey(Object element, String key) {
+        if (element == null || key == null) {
+            return;
+        }
+        synchronized (mElementParamKeys) {
+            Set<String> keys = mElementParamKeys.get(element);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    mElementParamKeys.remove(element);
+                }
+            }
+        }
+    }
+
+    private Set<String> takeElementParamKeys(Object element) {
+        if (element == null) {
+            return Collections.<String>emptySet();
+        }
+        synchronized (mElementParamKeys) {
+            Set<String> keys = mElementParamKeys.remove(element);
+            return keys == null ? Collections.<String>emptySet() : keys;
+        }
+    }
 }
